The city picker's model always exposes every city in the local database. The only way to reach a city is to scroll or jump to its initial letter, which is slow when a letter holds many cities. It should be possible to narrow the list by typing the start of a city's pinyin, ignoring case and surrounding spaces, with letters, groups and positions following the narrowed list. Clearing the text brings every city back without rereading the database. Text given before the cities have loaded should still take effect. Screens that never narrow the list must see no difference.

Today `initCityList` hands whatever `TDSelectCity.getCities()` delivers to `buildIndex`, which copies it into a local `list`, sorts the copy by `getAllPY()` ignoring case, and starts fresh containers for the groups, sections and positions. There is one input, the complete set of cities, and `getCityList` returns the one resulting list. A screen that wants a search box has nothing to call.

A screen could filter the result of `getCityList` itself, but that only solves half of it. `mPositions` holds the position of the first city of each section, and those numbers describe the list the model built. With Baoding, beijing and Shanghai loaded, S starts at position 2. If a screen kept only the cities starting with "s", Shanghai would sit at 0 while the model still said 2, and a letter bar would jump past the end. Narrowing therefore belongs where the index is built, so that the list and its index always come from the same pass.

The model needs to remember two more things: the full sorted list, and the text it is currently narrowed by. I keep the first in `mAllCities` and let `mCityList` mean the cities that pass. Without the full list, typing "be" and then deleting back to "b" could not bring Baoding back except through another database read, which is wasteful on each keystroke and would make a plain text change asynchronous.

That splits the present `buildIndex` naturally. Copying and sorting move into `setCities`, which runs once per load. `buildIndex` then takes no argument and starts by picking the matching cities out of `mAllCities`. Picking from a sorted list in order leaves a sorted list, so no second sort is needed when the text changes. The comparator is carried over as it is, and the rest of the method should carry on from the same local `list`, so with no filter the order and the grouping come out as they do now.

For the match I use a prefix of the pinyin, because the pinyin is what the list is sorted and lettered by, and a prefix is the natural continuation of the initial letter. A substring match would let "hai" find Shanghai, but it would also scatter results over unrelated letters for short inputs. Matching the Chinese name would be a reasonable extension, yet nothing in this code shows how `City` exposes its name, so I leave that out. Typed characters that are not in the pinyin simply find nothing.

`regionMatches` with its ignore-case flag does the comparison without building lower-case copies for each city, and it depends on no locale. The text is trimmed once when it is set. With the three cities above, " BEI " becomes "BEI" and leaves only beijing, "b" leaves Baoding and beijing in that order, and "x" leaves an empty list. Under the present code all three cities are there whatever the user has in mind.

Cities without pinyin need a decision. The comparator wraps the value in `String.valueOf`, so a null pinyin sorts as the word "null". I do not want someone typing "nu" to be shown such a city, so the match looks at the raw value and rejects null whenever a filter is active. Without a filter `matchesFilter` returns true before it looks at the pinyin at all, so these cities stay listed as before. Null, empty and all-blank text all mean no filter.

Loading and typing can overlap. `doOnNext` sits before `observeOn`, so the index is probably built on a background thread, while a text box calls in from the main thread. If the load had already gone through the cities with the old text when new text arrived, the later assignment could overwrite the narrowed index. I make `filterCityList` synchronized and have `setCities` take the same lock around storing the list and building the index. Whichever comes second then sees both the cities and the newest text. The sort stays outside the lock, so a keystroke during loading does not wait for it.

This also covers text that arrives before any city does: the first call works on an empty `mAllCities`, returns an empty list, and the text is picked up when the load completes.

What `initCityList` emits needs to be clear. It passes on the list exactly as the database gave it, and `doOnNext` does not alter that, so a filter does not narrow the emission. I leave it so and say it in the comment, because changing it would surprise existing subscribers. `SelectCityActivity` creates the model with `new SelectCityModel()`, which still compiles and starts with no filter. A screen that does filter has to fetch the sections and positions again after each call, since each build creates new containers.

A test should load a few unsorted cities, including one with null pinyin, and pin the unfiltered order. It should then check that "b" and " BEI " give the lists above, that after "s" the position of S is 0, that null or blank text restores everything, and that text set before loading is applied once the cities arrive.

@@ -17,8 +17,20 @@
 
 /**
  * Cities of the local city.db sorted by pinyin and grouped by initial letter ("#" for others).
+ * The list and its index can be narrowed to the cities whose pinyin starts with a given text.
  */
 public class SelectCityModel {
+    /**
+     * Every city sorted by pinyin, whatever the filter.
+     */
+    private List<City> mAllCities = new ArrayList<>();
+    /**
+     * Text the pinyin of a listed city starts with; null or empty lists every city.
+     */
+    private String mFilter;
+    /**
+     * The cities that pass the filter, in the order of mAllCities.
+     */
     private List<City> mCityList = new ArrayList<>();
     /**
      * Initial letter -> the cities under it.
@@ -29,7 +41,7 @@
      */
     private List<String> mSections = new ArrayList<>();
     /**
-     * Position of the first city of each section.
+     * Position in mCityList of the first city of each section.
      */
     private List<Integer> mPositions = new ArrayList<>();
     /**
@@ -39,16 +51,46 @@
 
     /**
      * Reads the cities and builds the index; emits the list on the main thread.
+     * The emitted list is the whole one as read; a filter narrows only what the getters return.
      */
     public Observable<List<City>> initCityList() {
         return TDSelectCity.getCities()
-                .doOnNext(this::buildIndex)
+                .doOnNext(this::setCities)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void buildIndex(List<City> cities) {
-        List<City> list = new ArrayList<>(cities);
-        Collections.sort(list, (a, b) -> String.valueOf(a.getAllPY()).compareToIgnoreCase(String.valueOf(b.getAllPY())));
+    /**
+     * Narrows the list and its index to the cities whose pinyin starts with the text, ignoring
+     * case and surrounding spaces. Null or blank text lists every city again. Text set before the
+     * cities are read is applied once they are.
+     *
+     * @return the cities that pass, in list order
+     */
+    public synchronized List<City> filterCityList(String text) {
+        mFilter = text == null ? null : text.trim();
+        buildIndex();
+        return mCityList;
+    }
+
+    private void setCities(List<City> cities) {
+        List<City> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, (a, b) -> String.valueOf(a.getAllPY()).compareToIgnoreCase(String.valueOf(b.getAllPY())));
+        synchronized (this) {
+            mAllCities = sorted;
+            buildIndex();
+        }
+    }
+
+    /**
+     * Call with the lock on this held.
+     */
+    private void buildIndex() {
+        List<City> list = new ArrayList<>();
+        for (City city : mAllCities) {
+            if (matchesFilter(city)) {
+                list.add(city);
+            }
+        }
         Map<String, List<City>> map = new HashMap<>();
         List<String> sections = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();
@@ -70,6 +112,14 @@
         mIndexer = indexer;
     }
 
+    private boolean matchesFilter(City city) {
+        if (TextUtils.isEmpty(mFilter)) {
+            return true;
+        }
+        String py = city.getAllPY();
+        return py != null && py.regionMatches(true, 0, mFilter, 0, mFilter.length());
+    }
+
     private static String getSection(City city) {
         String py = city.getAllPY();
         if (TextUtils.isEmpty(py) || !Character.isLetter(py.charAt(0))) {
@@ -78,6 +128,9 @@
         return py.substring(0, 1).toUpperCase(Locale.US);
     }
 
+    /**
+     * The cities that pass the filter; every city when there is none.
+     */
     public List<City> getCityList() {
         return mCityList;
     }
